The auth tests check one happy path, but only in one long test body, and some cases are missing. Nothing shows that a reply carrying a session other than the pending one is ignored, with Unity hearing nothing and the auth activity still waiting. Nothing covers a refused authorisation, where Alipay replies without an auth code. The tests also never confirm that a reply produces exactly one Unity message. The setup steps should be shared so these cases can be written without copying it, and the class description should list the new cases.

The one test that reaches Alipay, authResultFromAlipayReachesUnityAndFinishes, does everything inline. It builds MainActivity and calls launchAuth. It checks the recorded intent's component and its APP_ID and AUTH_URL extras. It advances the main looper five seconds and installs a fake Alipay package. Then it sets up OpenAuthActivity from the intent, idles, checks the alipays scheme and decodes the Base64 payload. Finally it builds the reply intent for AlipayResultActivity, creates that activity and idles again. Only after all of that does it assert on the Unity message.

That works for one case. But any further case that needs a pending request would have to copy about thirty lines, comments and all. This is probably why the file stops at a single round trip. I want to pull those steps into helpers and then use them for the cases that are missing.

The first missing case is session routing. The class comment says the reply is matched by session, and the payload comment says the session value is what routes the reply back to this request. No test ever sends a reply whose session does not match. If routing were loose, so that any reply went to whatever request was pending, every current test would still pass.

The second missing case is a refusal from inside Alipay. The only error path covered is the SDK refusing before it contacts Alipay, which arrives as a null Bundle. A reply that reaches the app but carries no auth code is never exercised. That is the common outcome when a user declines.

The third gap is in the checks themselves. unityMessage returns only the first UnityPlayer log item. A reply delivered twice, for example once directly and once through a posted callback, would still pass the success test. The same holds for the null-Bundle test.

I plan three private static helpers. openAuthWithAlipayInstalled builds MainActivity, calls launchAuth and takes the recorded intent. It keeps the three assertions on component, APP_ID and AUTH_URL, so the success test still checks them. It then idles the looper for five seconds, installs the com.eg.android.AlipayGphone package with versionCode 200 and the one-byte signature, and returns OpenAuthActivity set up from the intent. requestPayload idles the main looper, takes the next started activity from the auth activity, asserts the alipays scheme and returns the decoded JSON payload. deliverReply takes the activity to build the intent from, a session string and a result Bundle. It builds the AlipayResultActivity intent with the session and result extras, calls create() and idles.

The existing comments about the signature, the 3 s guard, the install order and create() alone move with the code they describe, so they stay true. The launch comment now says the recorded intent is set up below, which is where the return statement sits.

I could split the first helper further, into a separate launch step and install step. But no test needs to install Alipay without launching, or the other way round. The null-Bundle test and the missing-URL test build their own bare intents on purpose and do not install anything. One helper that yields a ready OpenAuthActivity is enough.

The helpers take the SDK's part of the flow as given. They do not stub it. The same package install and looper idles that make the success test reach Alipay will make the new tests reach it too.

With the helpers in place, the success test becomes openAuthWithAlipayInstalled, then requestPayload, then the unchanged assertFalse on isFinishing. After that come the two putString calls and a single deliverReply with payload.getString("session"). Every assertion it has today stays. I add one more before the final isFinishing check: the UnityPlayer tag must hold exactly one log item.

The null-Bundle test gets the same count check after its exact message comparison. That test builds OpenAuthActivity from an intent with only AUTH_URL, right after boot. Today it checks for one message "Main_CallBack_Obj.OnAuthResult: null". It would also pass if a second message followed, and after the change it will not.

The new replyForOtherSessionIsIgnored test opens a request and decodes its payload. It builds the same success Bundle, with auth_code "c0de" and result_code "SUCCESS". It first delivers that Bundle under the real session with "-other" appended. For that reply it expects unityMessage to be null and the auth activity not to be finishing. It then delivers the same Bundle under the real session. It expects the message to start with "Main_CallBack_Obj.OnAuthResult: " and to contain "auth_code=c0de;" and "result_code=SUCCESS;", with exactly one UnityPlayer item, and the activity finishing. The second half matters: it shows that the stray reply neither consumed nor cancelled the pending request.

The new refusedAuthReachesUnityAndFinishes test sends a Bundle with only result_code "FAILED". With one entry there is no ordering to worry about, so it compares the whole text against "Main_CallBack_Obj.OnAuthResult: result_code=FAILED;" and then expects isFinishing to be true. This follows the key=value; format that the success test already pins by length.

Take the stray reply as an example. A pending request whose payload carries some session s receives a reply carrying s-other. Under the new test, the UnityPlayer log stays empty and isFinishing stays false. After the reply carrying s arrives, the log holds exactly one entry, of the same 67-character length the success test checks, and isFinishing is true. In the refused case, a Bundle holding only result_code=FAILED yields the single message "Main_CallBack_Obj.OnAuthResult: result_code=FAILED;".

Robolectric probably clears ShadowLog between tests; missingUrlStartsNothing already relies on that when it asserts no message at the end. The SDK's repeat guard is probably measured against uptime, and each new test idles five seconds before its request, as the success test does. Whether the SDK keeps anything static across tests still has to be checked if the new tests ever behave differently depending on order. The class comment gets a new final sentence listing the other-session reply and the refused authorisation alongside the null Bundle and missing URL cases. No production code and no public name changes.

@@ -4,8 +4,9 @@
  * APP_ID and AUTH_URL. OpenAuthActivity, set up from that intent, passes the request to the Alipay
  * SDK, which opens an alipays URI once an Alipay package is installed. The reply comes back
  * through the SDK's AlipayResultActivity, matched by session, and is expected to go to
- * Main_CallBack_Obj.OnAuthResult before the activity finishes. The other tests cover an SDK
- * refusal that carries a null Bundle and a missing URL.
+ * Main_CallBack_Obj.OnAuthResult before the activity finishes. The other tests cover a reply for
+ * another session, an authorisation refused in Alipay, an SDK refusal that carries a null Bundle
+ * and a missing URL.
  */
 package com.game.wjsl.alipay;
 
@@ -42,10 +43,105 @@
 
     @Test
     public void authResultFromAlipayReachesUnityAndFinishes() throws Exception {
+        OpenAuthActivity auth = openAuthWithAlipayInstalled();
+        JSONObject payload = requestPayload(auth);
+        // The activity is still waiting for the reply, so it has not finished yet.
+        assertFalse(auth.isFinishing());
+
+        // Alipay returns to the app through the SDK's result activity.
+        Bundle result = new Bundle();
+        result.putString("auth_code", "c0de");
+        result.putString("result_code", "SUCCESS");
+        deliverReply(auth, payload.getString("session"), result);
+
+        String message = unityMessage();
+        assertTrue(message, message.startsWith("Main_CallBack_Obj.OnAuthResult: "));
+        // Bundle entries arrive as key=value; pairs whose order is not fixed, so each pair is
+        // checked with contains.
+        assertTrue(message, message.contains("auth_code=c0de;"));
+        assertTrue(message, message.contains("result_code=SUCCESS;"));
+        // Matching the exact length rules out any extra entry beyond the two checked.
+        assertEquals(message.length(), "Main_CallBack_Obj.OnAuthResult: auth_code=c0de;result_code=SUCCESS;".length());
+        // Exactly one message is sent for the one reply.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        // Delivering the result finishes the auth activity.
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void replyForOtherSessionIsIgnored() throws Exception {
+        OpenAuthActivity auth = openAuthWithAlipayInstalled();
+        JSONObject payload = requestPayload(auth);
+        Bundle result = new Bundle();
+        result.putString("auth_code", "c0de");
+        result.putString("result_code", "SUCCESS");
+
+        // A reply whose session matches no pending request is dropped: Unity hears nothing and
+        // the auth activity keeps waiting.
+        deliverReply(auth, payload.getString("session") + "-other", result);
+        assertNull(unityMessage());
+        assertFalse(auth.isFinishing());
+
+        // The reply for the real session still gets through afterwards.
+        deliverReply(auth, payload.getString("session"), result);
+        String message = unityMessage();
+        assertTrue(message, message.startsWith("Main_CallBack_Obj.OnAuthResult: "));
+        assertTrue(message, message.contains("auth_code=c0de;"));
+        assertTrue(message, message.contains("result_code=SUCCESS;"));
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void refusedAuthReachesUnityAndFinishes() throws Exception {
+        OpenAuthActivity auth = openAuthWithAlipayInstalled();
+        JSONObject payload = requestPayload(auth);
+        // The user declines in Alipay, so the reply has a result code but no auth code.
+        Bundle result = new Bundle();
+        result.putString("result_code", "FAILED");
+        deliverReply(auth, payload.getString("session"), result);
+        // With a single entry the order is fixed, so the whole message is compared.
+        assertEquals("Main_CallBack_Obj.OnAuthResult: result_code=FAILED;", unityMessage());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void sdkErrorWithNullBundleReachesUnityAsNull() {
+        // Right after boot the SDK refuses the call as repeated within 3 s, with a null Bundle.
+        Intent launch = new Intent().putExtra("AUTH_URL", "https://authweb.alipay.com/auth?id=7");
+        // Only AUTH_URL is given here, with no APP_ID.
+        OpenAuthActivity auth = Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A null Bundle reaches Unity as the text null.
+        assertEquals("Main_CallBack_Obj.OnAuthResult: null", unityMessage());
+        // The refusal is reported once.
+        assertEquals(1, ShadowLog.getLogsForTag("UnityPlayer").size());
+        assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void missingUrlStartsNothing() {
+        // Null and empty URLs are both treated as missing.
+        for (String url : new String[] {null, ""}) {
+            Intent launch = new Intent().putExtra("AUTH_URL", url);
+            OpenAuthActivity auth = Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is started, the activity stays open, and Unity gets no message.
+            assertNull(shadowOf(auth).getNextStartedActivity());
+            assertFalse(auth.isFinishing());
+        }
+        assertNull(unityMessage());
+    }
+
+    /**
+     * Launches the auth flow from a fresh Unity activity with an Alipay app installed and returns
+     * OpenAuthActivity set up from the intent that launchAuth recorded.
+     */
+    private static OpenAuthActivity openAuthWithAlipayInstalled() {
         Activity unity = Robolectric.buildActivity(MainActivity.class).setup().get();
         OpenAuthActivity.launchAuth(unity, "2021000000000001", "https://authweb.alipay.com/auth?id=7");
-        // launchAuth only starts the activity, so the test takes the recorded intent and sets up
-        // OpenAuthActivity from it below.
+        // launchAuth only starts the activity, so the recorded intent is taken and OpenAuthActivity
+        // is set up from it below.
         Intent launch = shadowOf(unity).getNextStartedActivity();
         assertEquals(OpenAuthActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("2021000000000001", launch.getStringExtra("APP_ID"));
@@ -65,66 +161,33 @@
         // request is made.
         shadowOf(unity.getPackageManager()).installPackage(alipay);
 
-        OpenAuthActivity auth = Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Checks that the SDK opened an alipays URI for the request and returns its decoded payload.
+     */
+    private static JSONObject requestPayload(OpenAuthActivity auth) throws Exception {
         // Idling runs the posted work, so the SDK's start of the Alipay activity gets recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Uri request = shadowOf(auth).getNextStartedActivity().getData();
         assertEquals("alipays", request.getScheme());
         // The payload query parameter is Base64-encoded JSON, and its session value is what routes
         // the reply back to this request.
-        JSONObject payload = new JSONObject(new String(Base64.decode(request.getQueryParameter("payload"), Base64.DEFAULT), "UTF-8"));
-        // The activity is still waiting for the reply, so it has not finished yet.
-        assertFalse(auth.isFinishing());
-
-        // Alipay returns to the app through the SDK's result activity.
-        Bundle result = new Bundle();
-        result.putString("auth_code", "c0de");
-        result.putString("result_code", "SUCCESS");
-        // The intent carries the same session plus a result Bundle, in the shape Alipay sends
-        // back.
-        Intent back = new Intent(auth, AlipayResultActivity.class)
-                .putExtra("session", payload.getString("session")).putExtra("result", result);
+        return new JSONObject(new String(Base64.decode(request.getQueryParameter("payload"), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /**
+     * Sends a reply through the SDK's result activity. The intent carries the given session plus
+     * a result Bundle, in the shape Alipay sends back.
+     */
+    private static void deliverReply(Activity from, String session, Bundle result) {
+        Intent back = new Intent(from, AlipayResultActivity.class)
+                .putExtra("session", session).putExtra("result", result);
         // create() alone lets the result activity hand the Bundle to the SDK, and the idle that
         // follows runs any delivery that was posted.
         Robolectric.buildActivity(AlipayResultActivity.class, back).create();
         shadowOf(Looper.getMainLooper()).idle();
-
-        String message = unityMessage();
-        assertTrue(message, message.startsWith("Main_CallBack_Obj.OnAuthResult: "));
-        // Bundle entries arrive as key=value; pairs whose order is not fixed, so each pair is
-        // checked with contains.
-        assertTrue(message, message.contains("auth_code=c0de;"));
-        assertTrue(message, message.contains("result_code=SUCCESS;"));
-        // Matching the exact length rules out any extra entry beyond the two checked.
-        assertEquals(message.length(), "Main_CallBack_Obj.OnAuthResult: auth_code=c0de;result_code=SUCCESS;".length());
-        // Delivering the result finishes the auth activity.
-        assertTrue(auth.isFinishing());
-    }
-
-    @Test
-    public void sdkErrorWithNullBundleReachesUnityAsNull() {
-        // Right after boot the SDK refuses the call as repeated within 3 s, with a null Bundle.
-        Intent launch = new Intent().putExtra("AUTH_URL", "https://authweb.alipay.com/auth?id=7");
-        // Only AUTH_URL is given here, with no APP_ID.
-        OpenAuthActivity auth = Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null Bundle reaches Unity as the text null.
-        assertEquals("Main_CallBack_Obj.OnAuthResult: null", unityMessage());
-        assertTrue(auth.isFinishing());
-    }
-
-    @Test
-    public void missingUrlStartsNothing() {
-        // Null and empty URLs are both treated as missing.
-        for (String url : new String[] {null, ""}) {
-            Intent launch = new Intent().putExtra("AUTH_URL", url);
-            OpenAuthActivity auth = Robolectric.buildActivity(OpenAuthActivity.class, launch).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Nothing is started, the activity stays open, and Unity gets no message.
-            assertNull(shadowOf(auth).getNextStartedActivity());
-            assertFalse(auth.isFinishing());
-        }
-        assertNull(unityMessage());
     }
 
     /**
